Make the post list on the home page hold together when something else happens while a page is loading. Today, if a refresh starts while a further page is still on its way, that page is taken for the refreshed list and the real first page lands beneath it. A failed refresh keeps the old posts but they can no longer page on. A comment or praise made during a load is undone by the older data that arrives. An outdated answer should change and show nothing, and a successful refresh without posts should leave an empty list.

The list has one paging cursor, `lastSeeSignId`, and one flag, `refreshing`, and every response reads the flag at the moment it arrives. That works only as long as one request is outstanding. The callbacks ask whether the screen is refreshing now, when what they need to know is whether the request they answer was a refresh.

Take a list whose cursor is "c2". The user reaches the end and a request goes out with `lastSeeSignId` set to "c2". Before it answers, a refresh begins: `onRefreshBegin` blanks the cursor, sets `refreshing` and calls `loadPosts` again. If the "c2" page answers first, `onResult` finds `refreshing` true, empties the adapter, installs page two as the whole list, clears the flag and ends the pull animation. The real first page then finds the flag false and is appended below page two.

With the new lines the first request captures `isRefresh` false and, say, number 5; the refresh captures true and number 6. When the "c2" page arrives, `settleRequest(5)` compares 5 with `latestRequest`, which is 6, and returns false, so the callback returns at once. The answer to number 6 passes the check, takes the refresh branch because its own `isRefresh` is true, and replaces the rows. If the two answers come in the other order the result is the same.

The second weakness is the early blanking of the cursor. When the refresh fails, `onFailed` ends the pull animation and leaves the old rows alone, but the cursor they belong to is already "". The load-more listener only calls `loadPosts` for a non-empty cursor, so those rows can never continue until some later refresh succeeds. With "c2" before a failed refresh, the present lines leave "" and the new ones leave "c2".

So the refresh handler no longer touches the cursor. `loadPosts` decides instead: while `refreshing` is set it leaves `lastSeeSignId` out of the parameters, which is the same request the server gets for a first page today. A successful answer still moves the cursor, as the method's description says. An empty answer to a refresh now has to blank it explicitly, because that used to be a side effect of starting the refresh and there are no rows left to continue from.

Keeping the cursor during a refresh has one consequence I have to cover. The blank value also stopped load-more while a refresh was running. With "c2" still in place, reaching the end would send a new request that outdates the refresh, and the pull animation would wait for an answer that is ignored. The listener therefore checks `refreshing` as well, so a refresh in progress always has priority over load-more.

That leaves the adapter's own state. A load-more that was held back or outdated has probably left the footer marked as loading, and an adapter in that state probably does not ask again. A successful refresh hands over a new list through `setNewData`, which should reset it. A failed one does not, so `onFailed` calls `adapter.loadMoreComplete()` when the cursor is non-empty. With an empty cursor I leave the footer alone, since the list had already reached its end.

The third problem has the same root: a page describes the posts as they were when it was requested. Suppose post "42" is not praised, a refresh is sent, and a `StatusPraiseEvent` for "42" arrives before the answer. The present handler patches the row in `tales` and forgets the event. The answer then replaces that row with a copy the server may have read earlier, and the praise vanishes from the screen although the user has just given it.

I keep the comment and praise events that arrive while the newest request is unanswered and apply them to the page before it is shown. For "42" the row is patched immediately, as now, and patched again in the arriving page. If the user praises and then takes it back, both events are replayed in order and the last one wins. Each new `loadPosts` empties the two lists, because an event older than the request should already be reflected in what the server returns.

The matching loops move out of the two event handlers into `markCommented` and `markPraised`, which work on any list of rows and return the changed index or -1. The handlers use that index for `notifyItemChanged`, still shifted by the header count; the replay ignores it because the page is not displayed yet. The rules stay as they are: a comment marks the first matching post not yet marked, a praise looks only at the first match. I turn the `equals` around so that a row without a `statusId` in a fresh page cannot break the response; the event's own id is known to be non-empty.

One smaller hole sits in the lines I am touching anyway. A successful refresh may carry no post list at all, and then `tales` becomes null. The next comment or praise event calls `tales.size()` and fails. Since the replay needs a real list too, a missing one is replaced with an empty list before either branch runs. For load-more that still reads as an empty page.

The alternative the code suggests is to ignore a refresh while any page is loading, or to cancel the earlier call. The first would swallow a refresh the screen has asked for and probably leave the pull animation running without an answer. The second needs a handle on the running call, and `postFormWithContext` is used here without taking one. A counter compared on arrival needs nothing from the network layer. It relies on the callbacks and events sharing the main thread; the events do by their annotation, and the callbacks probably do, since they update views directly.

For other code little changes. The host activity creates this fragment through `newInstance` and passes a light type to `setSearchFlag`, and neither is affected. `loadPosts`, `lastSeeSignId` and `refreshing` keep their names, and code that blanks the cursor, sets the flag and calls `loadPosts` still gets a first page. What does differ is that an outdated answer is silent: `onEmpty` and `onFailed` still log its message, but it produces no toast and does not stop the pull animation of the newer request.

A test with a fake client that holds its callbacks should pin the orderings. Start a load-more from "c2", start a refresh, answer in both orders, and expect only the first page with its headers. Fail a refresh and expect the rows and "c2" to remain and the next load-more to send "c2". Post a praise and a comment event between request and answer and expect both in the new rows. Finally, answer a refresh without a post list and check that a later event does no harm.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts as a paged pull-to-refresh list, with date-header rows inserted wherever
  * the post's pageFlag changes. lazyLoad scrolls to the top and starts an auto refresh. The refresh
- * handler clears the cursor and sets refreshing before calling loadPosts. Its callback then either
- * replaces the list or appends a page, and stores the server's next cursor, which gates later
- * load-more calls. EventBus events, delivered on the main thread, patch comment and praise state
- * in place or change the adapter's view mode. Clicks on item children lead to reporting, detail
+ * handler sets refreshing before calling loadPosts. Only the newest request may change the list:
+ * its callback either replaces the list or appends a page, and stores the server's next cursor,
+ * which gates later load-more calls. EventBus events, delivered on the main thread, patch comment
+ * and praise state in place, and again in a page that was under way when they came, or change the
+ * adapter's view mode. Clicks on item children lead to reporting, detail
  * screens or the host activity's comment input.
  */
 package com.dratetia.encounter.ui.fragment;
@@ -77,15 +78,26 @@
     public String operatorId;
     public String userId;
     /**
-     * Paging cursor sent to the server; empty means request the first page, and an empty value
-     * also blocks load-more.
+     * Paging cursor belonging to the rows on screen; an empty value blocks load-more. A refresh
+     * leaves it alone until its response arrives.
      */
     public String lastSeeSignId;
     /**
-     * Set just before a refresh so the response callbacks replace the list rather than append to
-     * it.
+     * Set just before a refresh and cleared by its response; while it is set, loadPosts asks for
+     * the first page and load-more is held back.
      */
     public boolean refreshing;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. Events that arrive in that time are kept in the
+     * two lists, because the page under way may describe the posts as they were before them.
+     */
+    private boolean loading;
+    private final List<Event.CommentStatusEvent> commentsInFlight = new ArrayList<>();
+    private final List<Event.StatusPraiseEvent> praisesInFlight = new ArrayList<>();
     /**
      * Checked on resume and on visibility change; whichever sees it first clears it, so the
      * deferred load runs once.
@@ -110,27 +122,42 @@
 
 
     /**
-     * Requests one page for userId. On success the cursor moves to nextSearchFlag, and an empty
-     * nextSearchFlag ends load-more.
+     * Requests one page for userId: the first one while refreshing, otherwise the one after the
+     * cursor. On success the cursor moves to nextSearchFlag, and an empty nextSearchFlag ends
+     * load-more. Each call outdates the requests sent before it.
      */
     public final void loadPosts() {
+        // Fixed per request, since the fields may have changed by the time the response arrives.
+        final boolean isRefresh = refreshing;
+        final int request = ++latestRequest;
+        loading = true;
+        commentsInFlight.clear();
+        praisesInFlight.clear();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
         params.put("userId", userId);
-        if (!TextUtils.isEmpty(lastSeeSignId)) {
+        if (!isRefresh && !TextUtils.isEmpty(lastSeeSignId)) {
             params.put("lastSeeSignId", lastSeeSignId);
         }
         ApiClient.API.postFormWithContext(getContext(), "/rest/post/1.0/list/memCenterPosts", params, MemberCentersEntity.class,
                 new ResultCallback2() {
                     @Override
                     public void onResult(Object res) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         MemberCentersEntity memberCentersEntity = (MemberCentersEntity) res;
+                        // tales must never become null, because the event handlers walk it.
+                        if (memberCentersEntity.centerPosts == null) {
+                            memberCentersEntity.centerPosts = new ArrayList<>();
+                        }
+                        replayEvents(memberCentersEntity.centerPosts);
                         // Refresh path: old rows are dropped and the page becomes the whole list;
                         // otherwise the page is appended, or load-more ends when the page is
                         // empty.
-                        if (refreshing) {
+                        if (isRefresh) {
                             //下拉刷新
-                            refreshing = false;
                             // 刷新会替换旧数据, 分割头不能与旧数据比较
                             adapter.getData().clear();
                             // The adapter was just emptied, so the first post always gets a header
@@ -165,8 +192,12 @@
                     @Override
                     public void onEmpty(String message) {
                         Log.i(TAG, message);
-                        if (refreshing) {
-                            refreshing = false;
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // No rows are left for the old cursor to continue from.
+                            lastSeeSignId = "";
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             mPtrFrame.refreshComplete();
@@ -178,9 +209,16 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         Log.i(TAG, message);
-                        if (refreshing) {
-                            refreshing = false;
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        if (isRefresh) {
                             mPtrFrame.refreshComplete();
+                            // The old rows and their cursor stay. A load-more that this refresh
+                            // outdated or held back is released, so the list can page on.
+                            if (!TextUtils.isEmpty(lastSeeSignId)) {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -195,22 +233,19 @@
     }
 
     /**
-     * Marks a post as commented. The loop stops at the first post with that statusId that is not
-     * yet marked, and leaves it untouched if it already is.
+     * Marks a post as commented, on screen and in a page that is still under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentStatusEvent(Event.CommentStatusEvent event) {
         if (!TextUtils.isEmpty(event.getStatusId())) {
-            for (int i = 0; i < tales.size(); i++) {
-                PlaceTale rawTale = tales.get(i);
-                Status post = rawTale.post;
-                if (post != null && post.statusId.equals(event.getStatusId()) && !post.isComment()) {
-                    post.isComment = "1";
-                    // Adapter positions count header views first, so the data index is shifted by
-                    // the header count.
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    break;
-                }
+            if (loading) {
+                commentsInFlight.add(event);
+            }
+            int index = markCommented(tales, event);
+            if (index >= 0) {
+                // Adapter positions count header views first, so the data index is shifted by
+                // the header count.
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -257,16 +292,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusPraiseEvent(Event.StatusPraiseEvent event) {
         if (!TextUtils.isEmpty(event.getStatusId())) {
-            for (int i = 0; i < tales.size(); i++) {
-                PlaceTale rawTale = tales.get(i);
-                Status post = rawTale.post;
-                if (post != null && post.statusId.equals(event.getStatusId())) {
-                    if (!event.isPraise.equals(post.isPraise)) {
-                        post.isPraise = event.isPraise;
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    }
-                    break;
-                }
+            if (loading) {
+                praisesInFlight.add(event);
+            }
+            int index = markPraised(tales, event);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -281,6 +312,65 @@
             lazyLoad(true);
         }
     }
+
+    /**
+     * Called first by every response. False means a newer request has been sent since, so the
+     * response must leave the list, the cursor and the pull header alone.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Applies the events that arrived while the page was under way, oldest first.
+     */
+    private void replayEvents(List<PlaceTale> page) {
+        for (Event.CommentStatusEvent event : commentsInFlight) {
+            markCommented(page, event);
+        }
+        for (Event.StatusPraiseEvent event : praisesInFlight) {
+            markPraised(page, event);
+        }
+    }
+
+    /**
+     * Marks the first post with the event's statusId that is not yet commented. Returns its index,
+     * or -1 when nothing changed.
+     */
+    private int markCommented(List<PlaceTale> rows, Event.CommentStatusEvent event) {
+        for (int i = 0; i < rows.size(); i++) {
+            Status post = rows.get(i).post;
+            if (post != null && event.getStatusId().equals(post.statusId) && !post.isComment()) {
+                post.isComment = "1";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the praise state to the first post with the event's statusId. Returns its index, or
+     * -1 when nothing changed.
+     */
+    private int markPraised(List<PlaceTale> rows, Event.StatusPraiseEvent event) {
+        for (int i = 0; i < rows.size(); i++) {
+            Status post = rows.get(i).post;
+            if (post != null && event.getStatusId().equals(post.statusId)) {
+                if (event.isPraise.equals(post.isPraise)) {
+                    return -1;
+                }
+                post.isPraise = event.isPraise;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mutates data in place, inserting a header row (itemViewType 1) before each post whose
      * pageFlag differs from the row before it. Example: flags [A, A, B] on an empty adapter become
@@ -391,9 +481,10 @@
         });
 
         // Pages are fetched only while a cursor exists; without one, load-more has already been
-        // ended.
+        // ended. During a refresh the cursor belongs to rows about to be replaced, and a request
+        // sent now would outdate the refresh.
         adapter.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(lastSeeSignId)) {
+            if (!refreshing && !TextUtils.isEmpty(lastSeeSignId)) {
                 loadPosts();
             }
         }, mRecyclerView);
@@ -403,8 +494,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i(TAG, "onRefreshBegin");
-                // The cursor is cleared before loadPosts so the first page is requested.
-                lastSeeSignId = "";
+                // refreshing makes loadPosts request the first page. The cursor is kept, so that
+                // the old rows can still page on if the refresh fails.
                 refreshing = true;
                 loadPosts();
             }
